restartApp can only give the app String and Integer meta-data. Any other value is cast to String and fails with a bare ClassCastException, so a test cannot set a boolean or float setting the way the manifest would. Passing null does not drop a setting either: it stores a null string under the key, which is not the same as a build without that setting. An odd number of arguments fails with an index error. Tests should be able to set Boolean and Float values, drop a key, and get a clear error for bad arguments before any setting changes.

Today restartApp takes the application's meta-data Bundle from the shadow package manager and walks the varargs in pairs. If a value is an Integer it calls putInt. Anything else is cast to String and passed to putString. Then it clears the static state the app keeps across starts and calls onCreate again. That covers how the tests use it now: "version" with "1.0.1", "isSingleLine" with 1, "merchant_url" with a line URL, and the push and attribution keys with plain strings.

The gap is in the else branch. A manifest meta-data entry is not always a string or an int. When the value is "true" or a decimal, the parsed Bundle probably holds a Boolean or a Float, and app code reading it with getBoolean or getFloat will not find it if the test stored a String. A test that tries restartApp("someFlag", true) gets ClassCastException: Boolean cannot be cast to String. Nothing in the message points to the helper. Also, restartApp("merchant_url", null) today goes through the cast, which is allowed for null, and then through putString(key, null). The key stays in the Bundle with a null value, so containsKey still returns true. That is a different situation from a build that never declared the setting, and it is the case a test of a missing setting wants.

A third weakness is the pair walk. With an odd count, for example restartApp("version"), the loop reads metaData[1] and throws ArrayIndexOutOfBoundsException. And because values are written as the loop goes, a bad value in the second pair leaves the first pair already written into the shared Bundle before the exception. A later step of the same test would then run against half-changed settings.

I want the helper to accept the value types meta-data really carries: String, Integer, Boolean and Float. Each should be stored with the matching typed put. A null value should mean "remove this key". Every other type, a non-String key or an odd argument count should raise IllegalArgumentException with a message that names the problem. That validation has to finish before the Bundle is touched. So I split the work into a checking pass over all pairs and a writing pass, with the writing delegated to a small private putMetaData(bundle, key, value). I considered keeping one loop and growing the if/else chain inline. But then bad input could still leave earlier pairs written. A separate method also keeps restartApp readable: fetch the Bundle, check, write, reset, start.

I also considered making null store an explicit null, as now, and adding a separate way to drop keys. That would need a second entry point or a marker object just for removal. No test could want a stored null string over a missing key, so null as "drop" is the natural reading. I do not add Long or Double: the manifest does not produce them for meta-data values, and accepting them would let a test store something the app could never see from a real build.

Callers keep what they get now. Strings still go to putString and Integers to putInt, in the same pair order, and the static reset and onCreate come after the writes as before. The only change a current caller could notice is an unsupported type failing with IllegalArgumentException instead of ClassCastException, and no test passes such a value. The Javadoc of restartApp has to say which value types are accepted and that null drops the key, because a test author reads that first.

Examples under the present lines: restartApp("isSingleLine", 1, "merchant_url", "http://localhost:1") does putInt then putString. restartApp("flag", true) throws ClassCastException from the cast. restartApp("merchant_url", null) leaves merchant_url present with a null value. Under the new lines the first call does exactly the same two puts. The second stores a Boolean true under "flag". The third removes merchant_url, so containsKey reports false. restartApp("version") now throws IllegalArgumentException "meta-data needs key, value pairs, got 1 arguments" before anything changes. Today it throws an index error at metaData[1].

Edge cases: a Boolean given as a key, say restartApp(true, "x"), used to fail on the (String) cast of the key. It now fails in the check with a message naming the key value. Removing a key that is not in the Bundle is harmless, since Bundle.remove does nothing then. Calling restartApp with no arguments still just restarts the app, since both passes do nothing.

A test that should pin this down restarts the app with a Boolean and a Float and checks applicationInfo.metaData.getBoolean and getFloat return them. A second restart with null checks the key is gone. A third passes an odd count after a valid pair and checks that the exception comes and that the valid pair was not written.

@@ -52,19 +52,32 @@
 
     /**
      * Changes the manifest's meta-data (key, value, …) and starts AppTestApp again, as the host
-     * does for a build with those settings. Static state the app keeps across starts is reset.
+     * does for a build with those settings. A value may be a String, Integer, Boolean or Float,
+     * the types the manifest's meta-data gives, or null to drop the key, as for a build without
+     * that setting. All pairs are checked before any is applied, so a bad argument changes
+     * nothing. Static state the app keeps across starts is reset.
      */
     public static AppTestApp restartApp(Object... metaData) throws Exception {
         AppTestApp app = (AppTestApp) RuntimeEnvironment.getApplication();
         Bundle bundle = shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        if (metaData.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "meta-data needs key, value pairs, got " + metaData.length + " arguments");
+        }
         for (int i = 0; i < metaData.length; i += 2) {
+            if (!(metaData[i] instanceof String)) {
+                throw new IllegalArgumentException("meta-data key is not a String: " + metaData[i]);
+            }
             Object value = metaData[i + 1];
-            if (value instanceof Integer) {
-                bundle.putInt((String) metaData[i], (Integer) value);
-            } else {
-                bundle.putString((String) metaData[i], (String) value);
+            if (value != null && !(value instanceof String || value instanceof Integer
+                    || value instanceof Boolean || value instanceof Float)) {
+                throw new IllegalArgumentException("unsupported meta-data value for " + metaData[i]
+                        + ": " + value.getClass().getSimpleName());
             }
+        }
+        for (int i = 0; i < metaData.length; i += 2) {
+            putMetaData(bundle, (String) metaData[i], metaData[i + 1]);
         }
         AppTestApp.blackLines.clear();
         Field loaded = X5_Activity.class.getDeclaredField("loaded");
@@ -72,6 +85,21 @@
         loaded.set(null, false);
         app.onCreate();
         return app;
+    }
+
+    /** Stores one checked meta-data value with the type the manifest would give it; null drops the key. */
+    private static void putMetaData(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            bundle.remove(key);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else {
+            bundle.putString(key, (String) value);
+        }
     }
 
     /** FileProvider keeps the roots of the first test's folders; Robolectric makes new ones per test. */
